Finishing the live guide by swiping past its last page depends on reading two private fields of the support library's ViewPager. When that lookup fails, only a stack trace is printed and the swipe silently does nothing, so the user can finish the guide only with the button. We want the swipe to work from what the pager publicly reports, whatever its internals look like. A drag made on the last page and pushed past the end should still store the guide as seen and close it. A drag that turns back towards the first page should leave it open.

The popup has two ways to finish the guide: the button on the second page, and a drag past the end of that page. The button is straightforward. The drag rests on reflection: `initViews` asks `mViewPager.getClass()` for declared fields called `mLeftEdge` and `mRightEdge`, makes them accessible, casts both values to `EdgeEffectCompat` and keeps them. Later, `onPageScrollStateChanged` asks whether the right edge is unfinished and, if so, writes the preference and dismisses.

Several independent things can break that lookup. The field names are private details of a library class and may change with any version. The type may change too, and then the cast throws. And `getDeclaredField` looks only at the runtime class itself, so a subclass of `ViewPager` in the layout would make it fail even though the fields exist one level up. All of these land in the same `catch (Exception e)`, which prints and carries on with both edges null.

With a null edge the condition `r != null && !r.isFinished()` is false for every scroll state, so the gesture is dead and nothing tells the user why. They are on the last page, pushing against its end, and the guide stays. That is the worst sort of failure for a first-run screen, because a library upgrade that compiles cleanly can cause it.

One repair would be to make the reflection more forgiving: walk up the superclasses, try both edge types, accept other names. I reject that, because it keeps the dependency on private state and only widens the set of internals we guess at. Another would be a touch listener on the pager with our own distance measurement, but a drag that begins on the page's button first goes to that button, so the listener would probably miss the start of the gesture and need extra bookkeeping.

The page change listener already registered here gives enough information. The pager reports `SCROLL_STATE_DRAGGING` when a horizontal drag begins, reports the first visible page through `onPageScrolled`, and reports `SCROLL_STATE_IDLE` when it comes to rest. If a drag starts while the last page is the first visible one, and no earlier page comes into view before the pager goes idle, the only direction the finger can have pushed is past the end. These are public callbacks and constants.

The position in `onPageScrolled` is the useful one, rather than the one in `onPageSelected`. Selection changes as soon as the pager decides to move, while the scroll position stays on page 0 until page 1 fills the viewport. If a user catches the page with a finger while it is still sliding in, the selected page is already 1 but the first visible page is still 0. Going by the scroll position, that touch does not count as a push past the end.

I put the rule in a small static nested class, `EndDragDetector`, which receives the page count, the scrolled position and the state, and answers true at the moment a push past the end is complete. The listener only forwards its callbacks. That keeps the anonymous class thin, and it means the rule can be exercised without inflating a layout or showing a window, since the three scroll state values are compile-time constants.

Take the ordinary swipe when the lookup has failed. The pager rests on page 1, the user pushes on, and the states are dragging and then idle. Today `rightEdge` is null in both callbacks, so neither one dismisses. With the detector built from `pages.length`, which is 2, `lastPage` is 1. The dragging state finds `firstVisiblePage` equal to 1 and sets `pushingPastEnd`, the scrolled positions stay at 1, and the idle state returns true, so the preference is written as false and the popup closes.

Now take a drag that first pushes past the end and then turns back to the first page in the same gesture. When the lookup works, the right edge has been pulled and is probably still unfinished when the pager starts settling, so the present check closes the guide just as the user returns to page one. With the detector, the scrolled position drops from 1 to 0, `onScrolled` clears the flag, and the settling and idle states both return false. The guide stays open, which is what that movement asks for.

Pressing the first page's button calls `setCurrentItem(1)`, which moves the pager without a drag. The states there are settling and idle, `pushingPastEnd` is never set, and the detector returns false. The same holds for an ordinary swipe from page 0 to page 1: at the dragging state the first visible page is 0, so the flag is false and arrival on the last page cannot close the guide. I deliberately require the drag to start on the last page; a single long drag from page 0 that also reaches the end does not count.

I clear the flag on every state other than dragging, not only when it leads to a finish. That way one gesture cannot leak into the next, and if the same popup is shown again after being dismissed it starts clean. A push past the end has nowhere to scroll, so as far as I know the pager goes straight from dragging to idle without settling. That is worth confirming on a device with the library version in the build.

Both finishing paths write the same `show_live_guide` value and then call `dismiss()`, and a comment in the button handler promises that they match. Since I am rewriting one of the two, I move the pair into a private `finishGuide` method that both call, so the match is structural. Key, value and order stay as they are. It uses the activity held in the field, which is the same one the constructor passes to `initViews`.

`leftEdge` and `rightEdge` lose their purpose along with the reflection, and `leftEdge` would be nothing but a relic, so both go, as do the two imports they needed. They are package-private, so a search of the package for other readers still has to be done, though I expect none. The comment before the `initViews` call also has to stop speaking of private fields. `LiveActivity` only constructs the popup with itself and calls `setShowAtLocation(mRootView)`, so it needs no change.

A test should drive the detector with two pages and pin four sequences. Scrolled to 1, dragging, scrolled to 1, idle gives true exactly once, on idle. Scrolled to 1, dragging, scrolled to 0, settling, idle gives false throughout. Dragging from 0, scrolled to 1, idle gives false, and so does settling then idle with no drag. A repeated idle after a successful push should also give false. The remaining manual check is that a real push on the second page closes the popup and that the guide is then recorded as seen.

@@ -12,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,6 @@
 import com.garravex.appedu.R;
 import com.garravex.utils.PreferencesUtil;
 
-import java.lang.reflect.Field;
-
 public class PopupGuideLive extends PopupWindow {
 
     private static final String TAG = "PopupGuideLive";
@@ -35,11 +32,9 @@
     private GuideLiveAdapter mGuideLiveAdapter;
 
     /**
-     * Overscroll edge effects owned by mViewPager, read by reflection in initViews; they stay null
-     * if that lookup fails.
-     */
-    EdgeEffectCompat leftEdge;
-    EdgeEffectCompat rightEdge;
+     * Decides from the pager's scroll callbacks when the user has dragged past the last page.
+     */
+    private EndDragDetector mEndDragDetector;
     /**
      * The two guide page views, created once and handed to the adapter, which adds and removes
      * these same instances.
@@ -66,8 +61,7 @@
         this.setTouchable(true);
         this.setAnimationStyle(R.style.AnimBottom);
 
-        // Runs after mViewPager is found, since initViews reads its private fields and sets its
-        // adapter.
+        // Runs after mViewPager is found, since initViews sets its adapter and page listener.
         initViews(context);
     }
 
@@ -77,21 +71,7 @@
 
         pages = new View[]{live_item_one, live_item_two};
 
-        // Reads the pager's private mLeftEdge and mRightEdge fields. Any exception, such as no
-        // field existing under that name, is printed and leaves both edges null, which turns off
-        // the overscroll dismiss below.
-        try {
-            Field fEdge = mViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rEdge = mViewPager.getClass().getDeclaredField("mRightEdge");
-            if (fEdge != null && rEdge != null) {
-                fEdge.setAccessible(true);
-                rEdge.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) fEdge.get(mViewPager);
-                rightEdge = (EdgeEffectCompat) rEdge.get(mViewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mEndDragDetector = new EndDragDetector(pages.length);
 
         live_item_one.findViewById(R.id.btn_i_know).setOnClickListener(new OnClickListener() {
             @Override
@@ -103,10 +83,7 @@
         live_item_two.findViewById(R.id.btn_exp).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same preference write as the overscroll path, so either way of finishing the
-                // guide records it as seen.
-                PreferencesUtil.getInstance(context).setValue("show_live_guide", false);
-                dismiss();
+                finishGuide();
             }
         });
 
@@ -121,19 +98,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-                // The right edge effect runs while the user drags beyond the last page, so an
-                // unfinished right edge on a scroll state change means the guide was swiped past
-                // its end. With a null edge this check never fires.
-                EdgeEffectCompat r = rightEdge;
-                if (r != null && !r.isFinished()) {
-                    PreferencesUtil.getInstance(context).setValue("show_live_guide", false);
-                    dismiss();
+                mEndDragDetector.onScrolled(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mEndDragDetector.onScrollStateChanged(state)) {
+                    finishGuide();
                 }
             }
         });
@@ -144,6 +115,58 @@
         // Anchors the popup at the top, centred horizontally, and moves it down by the top of the
         // activity's content view; if that view has not been laid out yet, its top is 0.
         showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, context.getWindow().findViewById(android.R.id.content).getTop());
+    }
+
+    /**
+     * Records the guide as seen and closes the popup. Both the second page's button and the drag
+     * past the last page end here.
+     */
+    private void finishGuide() {
+        PreferencesUtil.getInstance(context).setValue("show_live_guide", false);
+        dismiss();
+    }
+
+    /**
+     * Recognises a drag past the end of the last page from the values a ViewPager passes to its
+     * OnPageChangeListener. Such a drag starts with the last page filling the pager and ends
+     * without any earlier page having come into view.
+     */
+    static class EndDragDetector {
+        private final int lastPage;
+        /**
+         * Position last reported by onPageScrolled. It becomes lastPage only once that page fills
+         * the pager, so it lags behind the selected page while the pager is still settling.
+         */
+        private int firstVisiblePage = 0;
+        /**
+         * True while a drag that started on the last page has not moved back from it.
+         */
+        private boolean pushingPastEnd = false;
+
+        EndDragDetector(int pageCount) {
+            lastPage = pageCount - 1;
+        }
+
+        void onScrolled(int position) {
+            firstVisiblePage = position;
+            if (position != lastPage) {
+                // The drag turned back towards an earlier page.
+                pushingPastEnd = false;
+            }
+        }
+
+        /**
+         * Returns true once per gesture, when the pager comes to rest after a drag past the end.
+         */
+        boolean onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = firstVisiblePage == lastPage;
+                return false;
+            }
+            boolean draggedPastEnd = pushingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pushingPastEnd = false;
+            return draggedPastEnd;
+        }
     }
 
     /**
